The signing-server text response ("STATUS=…&MESSAGE=…&<key>=<plist>") is parsed too fragilely. A returned plist whose text contains '&' (an XML entity, for instance) is cut into extra pieces, and the blob is silently replaced by a stub. A message containing '=' is truncated. A missing field or an empty or non-numeric status throws. Plist text handed to the String overload is mistaken for a response whenever it contains '&'. The ByteBuffer overload ignores position and limit, and short byte input throws.

Responses should be recognised by their status prefix and split only where the format puts its separators. Malformed responses should give a stub with an invalid status instead of throwing.

Today the String overload of buildSignature decides what it has by looking for an '&'. With no '&', the whole string is plist text. With one, it splits on every '&' and expects exactly three parts: status, message and plist. That rule breaks in several directions.

A plist containing '&amp;' or '&lt;' passed as text takes the splitting path. Its first part is not a status field, so splits[0].split("=")[1] is a fragment such as "\"1.0\" encoding", and Integer.parseInt throws NumberFormatException. A well-formed response whose plist contains such an entity splits into four or more parts. It lands in the else branch, which returns a TinySignatureStub with an empty hash, so a perfectly good blob is thrown away without any warning.

The per-field parsing has its own flaws. Status and message are read with split("=")[1]. A message like "a=b" becomes "a", as the existing comment admits. A field with nothing after its '=' produces a one-element array, and indexing [1] throws ArrayIndexOutOfBoundsException. The same happens for "STATUS=0&", which splits into a single element, so splits[1] throws. A status that is not a number throws NumberFormatException out of a method that otherwise returns stubs for bad input.

The byte overload already uses the better rule: it compares the leading bytes with "STATUS=". However, it reads them through ByteBuffer.get, which throws BufferUnderflowException when the input is shorter than the prefix. The ByteBuffer overload calls results.array(). That passes the whole backing array whatever the position and limit are, and it throws for buffers with no accessible array, such as direct or read-only ones.

I want one rule for recognising the text form: the string, ignoring surrounding whitespace, starts with "STATUS=". Everything else goes to the plist parser whole. That agrees with the byte overload, which already routes on that prefix, and it removes the '&' heuristic that plist text can trip. I considered keeping the '&' test and adding a check for a leading '<'. That would still misroute binary or oddly prefixed input, and it would keep two different rules for the same decision. The prefix is what the response format actually guarantees.

For splitting, I use split with a limit of three. Only the first two '&' separate fields, and the third field keeps every '&' its plist contains. Each field's value is the text after its first '=', or the whole field if there is none. The old code already used that rule for the plist field, and using it for status and message keeps "a=b" intact. I keep the positional meaning of the fields (status, message, then plist), as the code has always had it, rather than matching on field names. Matching names would add a protocol assumption the file never made, and the byte and String checks already require the status field to come first.

The behaviour for each field count becomes explicit. With three fields, the third field's value is parsed as plist and passed to buildSignature(PList), and status and message are then set from the first two fields as before. If the third value is blank, or building from it throws, the result is a stub with an empty hash, matching what the old else branch produced. With one or two fields, the result is also such a stub. The message stays empty when there is no second field. A status that is not an integer after trimming is logged and left at -1. isValid requires status 0, so such a signature is never valid.

Take "STATUS=0&MESSAGE=ok&REQUEST_STRING=<plist … Tom &amp; Jerry …>". The old code split it into at least four parts and returned a stub with status 0 and message "ok", dropping the ticket. The new code keeps everything after the second '&' as the plist value. It builds an IM4M or IMG3 signature from it and sets status 0 and message "ok". Now take "STATUS=94&MESSAGE=a=b". The old code returned a stub with status 94 and message "a". The new code returns a stub with status 94 and message "a=b". For "STATUS=0&", the old code threw ArrayIndexOutOfBoundsException, and the new code returns a stub with status 0 and an empty message.

One old case changes route. The "&&" guard existed because split dropped trailing empties and left an empty array. Under the new rule "&&" does not start with the status prefix, so it goes to the plist parser like any other non-response text. Whatever PList makes of it decides the outcome. The guard has no reason to stay: with a limit of three, split never returns an empty array for a string that starts with "STATUS=". A trailing empty third field, as in "STATUS=94&MESSAGE=x&", gives a blank plist value. That becomes the same stub the old code produced when it dropped the empty part.

In the byte overload, I compare with Arrays.copyOf of the first STATUS.length bytes, and only when the input is at least that long. Shorter input cannot carry the prefix and goes straight to the plist path, which now gets a freshly wrapped buffer. The rewind comment disappears because nothing is consumed before the PList reads. In the ByteBuffer overload, I copy the remaining bytes out of a duplicate. The caller's buffer position stays untouched, position and limit are respected, and direct buffers work. For the common case of a heap buffer at position 0 with limit equal to capacity, the bytes are exactly those of array(), so existing callers see no difference.

Catching Exception around the third-field plist build is a deliberate widening. The old code let a broken plist escape as whatever PList threw. The new one logs it with StringUtil.getStackTrace, as parseObject already does, and falls back to the stub. That is consistent with parseDeviceVersion, which also swallows and prints rather than failing the whole build. The no-'&' plist path for non-response text is left as it was, including its rebuild of digests, since this work is only about the text form.

The comments need to follow. The STATUS javadoc now says both overloads decide on the prefix. The status field's comment now says that an unreadable status leaves it at -1. The message field gets a comment saying it holds the whole value after the first '='. The comment that described '&'-less strings as plist is replaced by one describing the prefix rule. The comments about "&&" and about truncated messages go, because both are no longer true.

Tests should cover these cases. A three-field response whose plist contains "&amp;" yields a non-stub signature with status 0. A message containing '=' is kept whole. "STATUS=0&" and "STATUS=abc&MESSAGE=x" give stubs with status 0 and -1 respectively, without throwing. Plist text containing '&' passed to the String overload is parsed as plist. A byte array shorter than seven bytes does not throw BufferUnderflowException. A ByteBuffer with a non-zero position is read from that position.

@@ -50,10 +50,17 @@
     public static final String IM4M_TAG = "IM4M";
 
     /**
-     * Prefix that marks a byte response as the text form handled by the String overload rather
-     * than as a plist.
-     */
-    private static final byte[] STATUS = "STATUS=".getBytes();
+     * Prefix that marks a response as the text form rather than as a plist. The byte overload
+     * checks the leading bytes and the String overload the leading text, so both decide alike.
+     */
+    private static final String STATUS_PREFIX = "STATUS=";
+    private static final byte[] STATUS = STATUS_PREFIX.getBytes();
+    /**
+     * Separates the fields of a text response. Only the first two separators count, so the third
+     * field keeps any '&' that its plist text contains.
+     */
+    private static final String FIELD_SEPARATOR = "&";
+    private static final int TEXT_FIELD_COUNT = 3;
     private static final String LOOKUP_URL = "lookupUrl";
     private static final String LOOKUP_CACHE_FILE = "lookupCacheFile";
     private static final String SERVER_VERSION = "@ServerVersion";
@@ -69,9 +76,14 @@
     protected static PList lookupCache = CacheFileService.getInstance().readCached(prefs.getString(LOOKUP_CACHE_FILE),
             prefs.getString(LOOKUP_URL), false);
     /**
-     * Stays -1 until the PList constructor or a parsed response sets it, and isValid requires 0.
+     * Stays -1 until the PList constructor or a parsed response sets it, and isValid requires 0. A
+     * text response whose status field is not a number leaves it at -1.
      */
     protected int status = -1;
+    /**
+     * The value of a text response's second field, everything after its first '=', kept whole
+     * even when it contains '='. Empty when the response has no second field.
+     */
     protected String message = "";
     protected long ecid = -1;
     protected int boardId = -1;
@@ -91,32 +103,34 @@
     protected Map<String, Object> internalData = new HashMap<>();
 
     /**
-     * Peeks at the first STATUS.length bytes to choose the text or plist path. Input shorter than
-     * the prefix makes buffer.get throw BufferUnderflowException.
+     * Compares the first STATUS.length bytes with the prefix to choose the text or plist path.
+     * Input shorter than the prefix cannot carry it and goes to the plist path.
      */
     public static TinySignature buildSignature(byte[] hashPlist) {
-        ByteBuffer buffer = ByteBuffer.wrap(hashPlist);
-        byte[] check = new byte[STATUS.length];
-        buffer.get(check);
-        // Rewinds so that PList reads from the first byte, not from after the peeked prefix.
-        buffer.position(0);
-        if (Arrays.equals(check, STATUS)) {
-            return buildSignature(new String(hashPlist));
-        } else {
-            return buildSignature(new PList(buffer));
-        }
-    }
-
-    /**
-     * Passes the whole backing array, ignoring the buffer's position and limit.
+        if (hashPlist.length >= STATUS.length) {
+            byte[] check = Arrays.copyOf(hashPlist, STATUS.length);
+            if (Arrays.equals(check, STATUS)) {
+                return buildSignature(new String(hashPlist));
+            }
+        }
+        return buildSignature(new PList(ByteBuffer.wrap(hashPlist)));
+    }
+
+    /**
+     * Reads the bytes between the buffer's position and limit, leaving the caller's buffer
+     * untouched. Buffers without an accessible backing array, such as direct ones, work too.
      */
     public static TinySignature buildSignature(ByteBuffer results) {
-        return buildSignature(results.array());
+        ByteBuffer view = results.duplicate();
+        byte[] bytes = new byte[view.remaining()];
+        view.get(bytes);
+        return buildSignature(bytes);
     }
 
     public static TinySignature buildSignature(String tssResults) {
-        // A string without '&' is treated as plist text in its entirety.
-        if (!tssResults.contains("&")) {
+        // Only a string that starts with the status field is the text form. Anything else,
+        // including plist text whose entities contain '&', is parsed as plist in its entirety.
+        if (!isTextResponse(tssResults)) {
             PList shsh = new PList(tssResults.getBytes());
             TinySignature sig = buildSignature(shsh);
             if (sig.isHashValid()) {
@@ -124,37 +138,52 @@
             }
             return sig;
         }
-        // A three-part form like "STATUS=0&MESSAGE=ok&X=<plist>" yields status 0, message "ok" and
-        // a signature built from the plist.
-        String[] splits = tssResults.split("&");
-        // Catches input such as "&&", which String.split turns into an empty array because
-        // trailing empty strings are dropped.
-        if (ArrayUtils.isEmpty(splits)) {
-            return new TinySignatureStub();
-        }
-        TinySignature sig;
-        if (splits.length == 3) {
-            // Cutting at the first '=' keeps any '=' inside the plist text intact.
-            String req = splits[2].substring(splits[2].indexOf("=") + 1);
-            PList hash = new PList(req);
-            sig = buildSignature(hash);
-            String[] status = splits[0].split("=");
-            // Only the text between the first and second '=' is kept, so a message that itself
-            // contains '=' is cut short.
-            sig.status = Integer.parseInt(status[1]);
-            String[] message = splits[1].split("=");
-            sig.message = message[1];
-        } else {
-            // Any part count other than 3 gives a stub with an empty hash. At least two parts are
-            // needed, or indexing splits[1] throws.
+        return parseTextResponse(tssResults);
+    }
+
+    /**
+     * True when the string, ignoring surrounding whitespace, begins with the status field.
+     */
+    private static boolean isTextResponse(String tssResults) {
+        return tssResults.trim().startsWith(STATUS_PREFIX);
+    }
+
+    /**
+     * Reads a text response such as "STATUS=0&MESSAGE=ok&X=<plist>", which yields status 0,
+     * message "ok" and a signature built from the plist. The string is split at its first two
+     * '&' only, so the plist field keeps any '&' it contains, and each value is cut at its field's
+     * first '='. Fewer than three fields, a blank plist or one that cannot be read give a stub
+     * with an empty hash. A missing message stays empty and an unreadable status becomes -1.
+     */
+    private static TinySignature parseTextResponse(String tssResults) {
+        String[] fields = tssResults.split(FIELD_SEPARATOR, TEXT_FIELD_COUNT);
+        TinySignature sig = null;
+        if (fields.length == TEXT_FIELD_COUNT) {
+            sig = buildSignatureFromText(fieldValue(fields[2]));
+        }
+        if (sig == null) {
             sig = new TinySignatureStub();
-            String[] status = splits[0].split("=");
-            sig.status = Integer.parseInt(status[1]);
-            String[] message = splits[1].split("=");
-            sig.message = message[1];
             sig.hash = new PList();
         }
+        sig.status = parseStatus(fieldValue(fields[0]));
+        sig.message = fields.length > 1 ? fieldValue(fields[1]) : "";
         return sig;
+    }
+
+    /**
+     * Builds a signature from the plist field of a text response, or returns null when the text
+     * is blank or cannot be turned into a signature.
+     */
+    private static TinySignature buildSignatureFromText(String plistText) {
+        if (plistText.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return buildSignature(new PList(plistText));
+        } catch (Exception e) {
+            logger.warn("Unable to read plist from signing response {}", StringUtil.getStackTrace(e));
+            return null;
+        }
     }
 
     public static List<TinySignature> buildSignatures(File file) {
@@ -415,6 +444,27 @@
         }
     }
 
+    /**
+     * The text after the first '=' of a response field, or the whole field when it has none, so
+     * "MESSAGE=a=b" gives "a=b".
+     */
+    private static String fieldValue(String field) {
+        return field.substring(field.indexOf('=') + 1);
+    }
+
+    /**
+     * Parses a status value, ignoring surrounding whitespace. A value that is not an integer is
+     * logged and gives -1, which isValid rejects.
+     */
+    private static int parseStatus(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            logger.warn("Unreadable status {} in signing response", value);
+            return -1;
+        }
+    }
+
     @Override
     public String toString() {
         return "TinySignature{" +
